The product service's API document configuration is hard to maintain. Six tag names are each spelled out as their own fully qualified tag construction. The path filter repeats the same negated prefix check seven times. Adding or renaming a documented area means editing two long, repetitive blocks and keeping them in sync by eye. The fully qualified model types also make the builder hard to read. Please restructure the configuration so that the tag names and documented path prefixes are each declared once and are easy to scan. The generated document must stay exactly as it is: the same tags in the same order, and the same paths kept or removed.

Right now `customOpenAPI` builds its tag list with `Arrays.asList` over six separate `new io.swagger.v3.oas.models.tags.Tag().name(...)` expressions. Only the string differs between them. The customiser returned by `openApiCustomizer` removes a path entry when a chain of seven `!entry.getKey().startsWith(...)` terms, joined by `&&`, is all true. In other words, a path is dropped when it starts with none of the prefixes. Both blocks are lists written out as code. The builder also spells `io.swagger.v3.oas.models.servers.Server` and `io.swagger.v3.oas.models.Components` in full, although the file already imports its sibling model types by name.

The cost shows up when the service grows. A new resource needs a tag line and a filter term. The filter term has to be typed with the leading `!` and the trailing `&&` placed correctly. Drop the `!` on one term and the filter quietly removes that prefix's paths and keeps every path outside the list. The long qualified names push the meaningful part of each line far to the right, so it is hard to see at a glance that the tag block is just six names.

I plan to pull both lists out as `private static final List<String>` constants at the top of the class. `TAG_NAMES` holds the six tag names in their current order. `DOCUMENTED_PATH_PREFIXES` holds the seven prefixes in their current order. The tags then come from streaming the names, mapping each to `new Tag().name(name)`, and collecting to a list. The filter becomes `DOCUMENTED_PATH_PREFIXES.stream().noneMatch(entry.getKey()::startsWith)`. That is the same predicate: "not a and not b and …" is exactly "none of a, b, … match". I am also importing `Tag`, `Server` and `Components` so the builder reads in short names like the rest of the file. `Arrays` is then no longer used, so its import goes, and `java.util.stream.Collectors` comes in for the collect step.

I considered keeping `Arrays.asList` and just shortening `Tag`. That would still leave six near-identical constructor lines. I also considered building the tags from the same prefix list. The tag names and the path prefixes do not map one to one, though: `/api/images` has no tag, and "Fees APIs" is not derived mechanically from "/api/fees". Tying them together would invent a relationship the code does not have. Two independent constants describe the situation honestly. I also prefer `noneMatch` with a method reference over a hand-written loop, because it states the intent in one line and cannot get the negation wrong.

The comment about product's own `/api` prefixes and `/api/tax` describes the prefix list, so it moves with the list and sits above the new constant. The Javadoc on `openApiCustomizer` still says seven prefixes, `/api/images` among them, and prefix matching. All of that stays true, so it needs no change. The Javadoc on `customOpenAPI` talks only about the security item, which I am not touching. The class header mentions six tags, which still holds.

To check equivalence on examples: for the key `/api/products/{id}`, the old chain's first term is `!true`, so the whole condition is false and the entry stays. Under the new code, `noneMatch` finds `/api/products` as a prefix, returns false, and the entry stays. For a key like `/actuator/health`, every old term is true, so the entry is removed. The new code sees no prefix match, `noneMatch` returns true, and the entry is removed. The removal still happens in place through `entrySet().removeIf`, so the map's remaining order is unaffected.

For the tags, the old list is product, brand, category, tax, fees, coupon. `TAG_NAMES` is declared in that same sequence, and a sequential stream with `Collectors.toList()` preserves encounter order. The document therefore lists the same six tags in the same order. The server URL and description, the security requirement and the bearer scheme settings are untouched apart from the shorter type names.

A few edge cases. `List.of` rejects nulls, and none of the literals are null, so this is safe. The constants are static and immutable, so sharing them across invocations of the customiser is safe. The method reference `entry.getKey()::startsWith` evaluates `getKey()` once per entry before streaming, which is harmless for a map entry. Nothing public changes: the two `@Bean` method names and return types stay the same, so any context wiring that depends on them keeps working.

A test should pin down the filter behaviour, not its shape. It should build an `OpenAPI` whose paths include one key per prefix and a nested key such as `/api/coupons/{code}`. It should also include at least one key outside the list, like `/actuator/health` or `/api/orders`. After applying the customiser, exactly the in-list keys should remain. A second assertion should confirm that `customOpenAPI().getTags()` yields the six names in their present order.

@@ -5,13 +5,16 @@
  */
 package com.prilelor.erp.product.config;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.tags.Tag;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -19,6 +22,27 @@
 
 @Configuration
 public class OpenAPIConfiguration {
+
+    private static final List<String> TAG_NAMES = List.of(
+            "Product APIs",
+            "Brand APIs",
+            "Category APIs",
+            "Tax APIs",
+            "Fees APIs",
+            "Coupon APIs"
+    );
+
+    // Only product's own /api prefixes are documented; "/api/tax" is listed alone, so no other
+    // path starting with those letters slips in.
+    private static final List<String> DOCUMENTED_PATH_PREFIXES = List.of(
+            "/api/products",
+            "/api/brands",
+            "/api/categories",
+            "/api/tax",
+            "/api/fees",
+            "/api/coupons",
+            "/api/images"
+    );
 
     /**
      * The security item is added at the top level, so bearerAuth applies to every operation and
@@ -30,19 +54,14 @@
         return new OpenAPI()
                 .info(new Info().title("Nebula ERP Product API")
                         .description("APIs for managing Products, Brands, Categories, Tax, Fees and Coupons"))
-                .servers(List.of(new io.swagger.v3.oas.models.servers.Server()
+                .servers(List.of(new Server()
                              .url("http://localhost:8085")
                              .description("local")))
-                .tags(Arrays.asList(
-                        new io.swagger.v3.oas.models.tags.Tag().name("Product APIs"),
-                        new io.swagger.v3.oas.models.tags.Tag().name("Brand APIs"),
-                        new io.swagger.v3.oas.models.tags.Tag().name("Category APIs"),
-                        new io.swagger.v3.oas.models.tags.Tag().name("Tax APIs"),
-                        new io.swagger.v3.oas.models.tags.Tag().name("Fees APIs"),
-                        new io.swagger.v3.oas.models.tags.Tag().name("Coupon APIs")
-                ))
+                .tags(TAG_NAMES.stream()
+                        .map(name -> new Tag().name(name))
+                        .collect(Collectors.toList()))
                 .addSecurityItem(new SecurityRequirement().addList("bearerAuth"))
-                .components(new io.swagger.v3.oas.models.Components()
+                .components(new Components()
                         .addSecuritySchemes("bearerAuth", new SecurityScheme()
                                 .type(SecurityScheme.Type.HTTP)
                                 .scheme("bearer")
@@ -58,17 +77,9 @@
      */
     @Bean
     public OpenApiCustomizer openApiCustomizer() {
-        // Only product's own /api prefixes are documented; "/api/tax" is listed alone, so no other
-        // path starting with those letters slips in.
         return openApi ->
             openApi.getPaths().entrySet().removeIf(entry ->
-                !entry.getKey().startsWith("/api/products")
-                && !entry.getKey().startsWith("/api/brands")
-                && !entry.getKey().startsWith("/api/categories")
-                && !entry.getKey().startsWith("/api/tax")
-                && !entry.getKey().startsWith("/api/fees")
-                && !entry.getKey().startsWith("/api/coupons")
-                && !entry.getKey().startsWith("/api/images")
+                DOCUMENTED_PATH_PREFIXES.stream().noneMatch(entry.getKey()::startsWith)
             );
     }
 }
